An appointment's status text says 未受理 whenever its status code is not one of 1, 2 or 3. Only code 0 means 未受理, so a record with a missing status, or with a code this app does not know, is presented as still waiting to be handled. Visitors may keep waiting on an appointment that has moved on. Show 未受理 only for code 0, and show 未知状态 for a missing, empty or unrecognised code. The texts for 0, 1, 2 and 3 must stay as they are, and the raw status must still be returned unchanged.

The display text for an appointment comes from getStatusStr, which is one nested conditional. It compares status with "1", "2" and "3" in turn and returns 已受理, 已办结 or 驳回. Whatever fails all three comparisons gets 未受理. There is no comparison with "0" anywhere in the expression, although the comment on the status field defines 0 as the code for 未受理.

So the last branch does two jobs. It is the correct answer for "0", and it is also the answer for everything the method does not understand. The second job is the bug, because 未受理 is not a neutral placeholder. It makes a definite statement about where the appointment stands, namely that nobody has accepted it yet. The method makes that statement with no evidence whenever the code is absent or new.

Two values show the effect. With status "4", all three comparisons are false and the present code returns 未受理, exactly as it does for "0". With status null, the comparisons are again false, since the literals are the receivers of equals, and the result is once more 未受理. After the change both inputs give 未知状态, while "0" still gives 未受理 because it now has a comparison of its own.

This matters because the text goes straight to a person. The visiting record list puts the result of getStatusStr into the status field of each row, next to the unit, the person and the date. A reader of that row has no way to tell a real 未受理 from a guessed one. If the server side ever gains a further state, for example a cancelled appointment, this app would present it as still pending, and the visitor would wait for an answer that is not coming.

The fix is to make the match for "0" explicit and to leave the final return for codes that matched nothing. I prefer a short run of if statements to a fourth level of nested conditional, which would be hard to check by eye. A switch on the string would read well too, but it throws on a null status, so it would need a separate check in front. Keeping the constant as the receiver of equals handles null the same way the present expression does.

I also want the codes and their texts to be named in one place near the top of the class. At the moment the digits are explained only in comments, beside the field and above getStatusStr, and that is probably how the missing "0" went unnoticed. With each code next to its text, a missing pair is easy to spot. The constants can stay private, since nothing outside the class needs them for this fix.

Rejecting unknown codes in setStatus is another option, and I decide against it. An exception there would turn a display problem into a failure while a record is being filled in. It also would not cover every route, because the objects are probably filled by a JSON parser that may write the field directly. Replacing an unknown code with "0" in the setter would be worse, since it would destroy the real value and bring back the same false statement. The raw code should stay as it arrived, and only its interpretation should change.

Returning an empty string or null for an unknown code would avoid the false claim too, but it would leave a blank in the row and look like a layout fault. Returning the bare code would put a digit in front of visitors that means nothing to them. 未知状态 says what the app actually knows, and it is still a non-null String, so the row binding needs no adjustment. The existing texts are literals in this class, so one more fits how it already works without needing a Context for resources.

The missing case deserves some thought, because an object built with the no-argument constructor has no status until one is set. Today such an object reads as 未受理, and after the change it reads as 未知状态. I think that is right, since the field comment gives 未受理 a code of its own and an absent value is not that code. It still has to be checked that the server sends "0" for new appointments instead of leaving the field out. If it omits the field, those rows would change their text.

Matching stays exact. A value such as "01" or "1 " is not one of the four codes, so it gives 未知状态 where it gives 未受理 today. I do not want to trim or parse the value, because that would be a guess about formats that nothing here suggests. An empty string falls into the same group as null, which keeps the rule simple: four known codes, and one text for everything else.

Several comments have to move with the behaviour. The one above getStatusStr says that "0", null, an empty string and any other code all fall through to 未受理, which will no longer hold. The summary at the head of the file and the comment on the status field should mention the unknown case as well. The getter and setter for status benefit from a short remark that the code is kept as given, so that nobody later assumes the value has been checked.

A test should pin down the whole mapping through setStatus and getStatusStr: "0", "1", "2" and "3" give 未受理, 已受理, 已办结 and 驳回, and "4", an empty string and null give 未知状态. It should also check a fresh object on which setStatus was never called. Finally, after setStatus("4"), getStatus should still return "4", which guards against someone moving the interpretation into the stored value. The case for "0" is the one to watch, because it is the only known code that used to depend on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit appointment as six String fields and passes it through Parcels, with matching
- * read and write orders. getStatusStr turns the status code into display text, and the other
- * methods just read or replace fields.
+ * read and write orders. getStatusStr turns the four known status codes into display text and
+ * gives a separate text for a missing or unknown code. The other methods just read or replace
+ * fields.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -12,6 +13,27 @@
  * 预约访问实体
  */
 public class VisitingAppointmentVO implements Parcelable {
+    /*
+     * Known status codes, each followed by the text shown for it. A new code needs a pair here and
+     * a branch in getStatusStr; until then it is shown as STATUS_TEXT_UNKNOWN.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_TEXT_PENDING = "未受理";
+
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_TEXT_ACCEPTED = "已受理";
+
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_TEXT_FINISHED = "已办结";
+
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_TEXT_REJECTED = "驳回";
+
+    /**
+     * Shown when the status is missing or is none of the codes above.
+     */
+    private static final String STATUS_TEXT_UNKNOWN = "未知状态";
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<VisitingAppointmentVO> CREATOR = new Parcelable.Creator<VisitingAppointmentVO>() {
         @Override
@@ -28,9 +50,13 @@
     private String visiting_unit;//拜访单位
     private String visiting_person;//拜访人员
     private String visiting_date;//预约时间
-    private String status;//预约状态（0:未受理 1:已受理 2:已办结 3:驳回）
+    private String status;//预约状态（0:未受理 1:已受理 2:已办结 3:驳回 其他或缺失:未知状态）
     private String orcode;//二维码内容
 
+    /**
+     * Creates an appointment with no field set. Its status text is 未知状态 until a known code is
+     * set.
+     */
     public VisitingAppointmentVO() {
     }
 
@@ -60,16 +86,33 @@
         return orcode;
     }
 
+    /**
+     * Returns the raw status code, which may be null or a code this class does not know. Use
+     * getStatusStr for the text to display.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * Null-safe because the literal is the receiver of equals. "1" gives 已受理, "2" gives 已办结 and
-     * "3" gives 驳回. "0", null, an empty string or any other code falls through to 未受理.
+     * Null-safe because the constant is the receiver of equals. "0" gives 未受理, "1" gives 已受理,
+     * "2" gives 已办结 and "3" gives 驳回. Null, an empty string or any other code gives 未知状态, so
+     * that an appointment is never reported as 未受理 without the code that says so.
      */
     public String getStatusStr() {
-        return "1".equals(status) ? "已受理" : "2".equals(status) ? "已办结" : "3".equals(status) ? "驳回" : "未受理";
+        if (STATUS_PENDING.equals(status)) {
+            return STATUS_TEXT_PENDING;
+        }
+        if (STATUS_ACCEPTED.equals(status)) {
+            return STATUS_TEXT_ACCEPTED;
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return STATUS_TEXT_FINISHED;
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return STATUS_TEXT_REJECTED;
+        }
+        return STATUS_TEXT_UNKNOWN;
     }
 
     public String getVisiting_date() {
@@ -92,6 +135,10 @@
         this.orcode = orcode;
     }
 
+    /**
+     * Keeps the code exactly as given, without checking it. getStatusStr decides how a missing or
+     * unknown code is shown.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
